The advertising ID provider can report values that the latest fetch did not produce. If Play Services returns no info object, the ID and limit-ad-tracking flag from an earlier fetch stay in place, although the class promises that every failure leaves both null. If the answer has no ID, the flag is still stored, so callers send a tracking flag with no ID beside it. Each fetch should replace both values together. A complete answer stores the ID with its flag. Anything else, including an answer without an ID, leaves both null.

The provider keeps two fields, `advertisingId` and `limitAdTracking`, and `fetchAdvertisingId` writes them directly from several places. The main-thread branch, the "Play Services unavailable" branch, the inner `catch (Exception e)` and the outer `catch (Throwable tt)` each set both fields to null by hand. The success branch sets both from `adInfo`. The header says every failure path sets both values to null, and the getter comment says the ID is null again after any failed fetch.

One path does not keep that promise. Inside the success branch the code checks `if (adInfo != null)`, and when `getAdvertisingIdInfo` returns null there is no else. Neither field is touched. A comment even records this: "When adInfo is null, whatever an earlier fetch stored is kept." So the fields hold whatever an earlier fetch left. If an earlier fetch on the same provider succeeded, a later fetch that gets no info object still reports the old ID and flag. The fetch that was just made had no answer. That contradicts both the header and the `getAdvertisingId` comment.

The second gap is in the same branch. When `adInfo` is non-null but `getId()` returns null, the code stores null for the ID and a real Boolean for the flag. The caller checks the two getters on their own, putting `_adid` only when the ID is non-null and `_lat` only when the flag is non-null. So this half answer produces a `_lat` entry with no `_adid` next to it. I treat an answer without an ID as a failed fetch. The flag describes the tracking state of that ID, and reporting it alone means the pair has come apart.

The cause is the same in both cases. Each branch has to remember to clear both fields, and the null-`adInfo` branch forgets. Adding the missing else would fix the first case. It would still leave five scattered spots that each have to write the same two nulls, and the next branch someone adds could forget again.

Instead, I collect the result of one fetch in two locals, `fetchedId` and `fetchedLimitAdTracking`. Both are declared null at the top of the `context != null` block. Only a complete answer sets them: a non-null `adInfo` whose `getId()` is non-null. After the outer try/catch, still inside the `context != null` block, both fields are assigned from the locals in one place. Every path out of the try now ends with the pair replaced as a whole. Failure branches write nothing, so they cannot forget anything.

I keep the resets in both catch blocks, now on the locals. If `getId()` succeeds and something later in the success branch throws, `fetchedId` would already be set. Without the reset, a lone ID with a null flag would reach the fields. Resetting in the catches keeps the pair rule true even on exceptions. The outer `Throwable` catch still swallows errors from the Play Services classes, as before, and now clears the locals.

I read `getId()` once into a local and test that value, rather than calling it once in the condition and again in the assignment. The null-`adInfo` case and the null-ID case then go through one `else`. That else logs the same "AdvertisingID 取得失敗" error text the inner catch uses, so this failure shows up in the log like the others. The success debug log now prints `fetchedId`, which holds the same value the field is about to receive.

Here is the first example. One provider fetches twice. The first fetch returns an ID "abc" with the flag true. The second gets a null `adInfo`. Under the present lines, after the second fetch `getAdvertisingId()` still returns "abc" and `getLimitAdTracking()` returns true, so the caller sends `_adid` and `_lat` as if the second fetch had worked. Under the new lines both locals stay null through the second fetch, the final assignment clears the fields, and both getters return null. The caller then adds neither entry.

In the second example, `adInfo` is non-null, `getId()` returns null and `isLimitAdTrackingEnabled()` returns false. At present the ID is null and the flag is `Boolean.FALSE`, so only `_lat` is sent. With the change the else branch runs, both getters return null, and nothing is sent. Callers will notice this, so the task states it. I also update the `getLimitAdTracking` javadoc to say the flag is null whenever the ID is null.

Other paths behave as before. When the context is null, the whole block is skipped and the fields keep their values. That matches the constructor comment, because the context is set only at construction, so the fields are still the nulls the constructor wrote. A main-thread call, an unavailable result code, or a thrown error still ends with both values null, only now through the single assignment. A complete success stores the same ID and flag as before. I remove the comment about keeping old values on a null `adInfo`, because it is no longer true. I rewrite the header sentence and the comments on the unavailable and main-thread branches so they describe the single replacement.

I am not trying to make the provider safe for concurrent fetches on one instance. The fields are still plain and the final two assignments are not atomic together. In the known caller, fetch and getters probably run in sequence on one worker thread, so that is outside this fix. The getters, their names and return types are unchanged, so the caller's lines compile and behave as before, apart from the cleared stale and half values.

A test should pin down three sequences. First, a success followed by a fetch with a null `adInfo`: both getters end null. Second, an answer with a null ID and a non-null flag: both getters end null. Third, a complete answer: the ID and flag match the info object. These need `AdvertisingIdClient`, `GooglePlayServicesUtil` and `Looper` controlled from the test, probably through static mocking or a Robolectric shadow on a background thread. A fourth case worth pinning is a success followed by a call on the main thread, which must also clear both values.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Google Play Services advertising ID and limit-ad-tracking flag and keeps them for
  * the getters. The context comes from the SensorCore singleton at construction, and
- * fetchAdvertisingId must then run off the main thread. Every failure path sets both values to
- * null.
+ * fetchAdvertisingId must then run off the main thread. Every fetch replaces both values
+ * together: a complete answer stores the ID with its flag, and any failure, including an answer
+ * without an ID, sets both values to null.
  */
 package jp.co.weltalin.android.sensor;
 
@@ -51,13 +52,18 @@
 
 		// コンテキストが指定されている場合のみ
 		if (context != null) {
+			// Results of this fetch. Both stay null unless a complete answer arrives, and they
+			// replace the stored pair together once the fetch ends.
+			String fetchedId = null;
+			Boolean fetchedLimitAdTracking = null;
+
 			try {
 				// メインスレッドは許可しない
 				if (Looper.myLooper() != Looper.getMainLooper()) {
 					int resultCode = GooglePlayServicesUtil
 							.isGooglePlayServicesAvailable(context);
 
-					// Any other result code clears both values and logs the code.
+					// Any other result code leaves both results null and logs the code.
 					if (resultCode == ConnectionResult.SUCCESS) {
 
 						// GooglePlayService利用可能な場合
@@ -65,19 +71,25 @@
 							AdvertisingIdClient.Info adInfo = AdvertisingIdClient
 									.getAdvertisingIdInfo(context);
 
-							// When adInfo is null, whatever an earlier fetch stored is kept.
-							if (adInfo != null) {
-								this.advertisingId = adInfo.getId();
-								this.limitAdTracking = adInfo
+							// A null adInfo or an answer without an ID counts as a failure,
+							// so the flag is never kept without its ID.
+							String id = (adInfo != null) ? adInfo.getId() : null;
+							if (id != null) {
+								fetchedId = id;
+								fetchedLimitAdTracking = adInfo
 										.isLimitAdTrackingEnabled();
 										SensorUtil.logDebug("GooglePlayService"
 												+ " AdvertisingID 取得成功 : "
-												+ advertisingId);
+												+ fetchedId);
+							} else {
+								SensorUtil.logError("GooglePlayService"
+										+ " AdvertisingID 取得失敗");
 							}
 
 						} catch (Exception e) {
-							this.advertisingId = null;
-							limitAdTracking = null;
+							// Drop a partly read answer so that no lone ID is stored.
+							fetchedId = null;
+							fetchedLimitAdTracking = null;
 							SensorUtil.logError("GooglePlayService"
 									+ " AdvertisingID 取得失敗");
 							SensorUtil.logDebug(SensorUtil
@@ -86,15 +98,13 @@
 
 					} else {
 						// GooglePlayService利用不可の場合
-						this.advertisingId = null;
-						this.limitAdTracking = null;
+						// Both results stay null, so the stored pair is cleared below.
 						SensorUtil.logDebug("GooglePlayService"
 								+ " 利用不可能（エラーコード：" + resultCode + "）");
 
 					}
 				} else {
-					this.advertisingId = null;
-					this.limitAdTracking = null;
+					// Both results stay null, so the stored pair is cleared below.
 					SensorUtil
 							.logError("GooglePlayService"
 									+ " メインスレッドからは呼び出せません。");
@@ -103,13 +113,18 @@
 			} catch (Throwable tt) {
 				// The catch takes Throwable, so errors from the Play Services classes also end
 				// with both values null instead of escaping to the caller.
-				this.advertisingId = null;
-				this.limitAdTracking = null;
+				fetchedId = null;
+				fetchedLimitAdTracking = null;
 				SensorUtil.logDebug("GooglePlayService"
 						+ " から AdvertisingID 取得に失敗");
 				SensorUtil.logDebug(SensorUtil.getStackTraceString(tt));
 
 			}
+
+			// The stored pair is always replaced as a whole, so a fetch without a complete
+			// answer never leaves values from an earlier fetch behind.
+			this.advertisingId = fetchedId;
+			this.limitAdTracking = fetchedLimitAdTracking;
 		}
 
 		return;
@@ -129,7 +144,7 @@
 	/**
 	 * Limit Ad Tracking Flag を取得します。
 	 * 
-	 * @return Boolean Limit Ad Tracking Flag
+	 * @return Boolean Limit Ad Tracking Flag (null whenever the advertising ID is null)
 	 */
 	protected Boolean getLimitAdTracking() {
 		return this.limitAdTracking;
